The kitchen monitor redraws every dish row on each refresh, and the per-row getters do far more work than they need to. Each elapsed-order-time call re-parses the same order time string from scratch. When that string is empty or malformed, every call also throws, catches and prints a fresh stack trace. Every quantity label also rebuilds its number formatter. On a busy board this repeats for every dish, every tick. The results, texts and clamping must stay exactly as they are; only the repeated work should go.

The monitor list binds each dish row through a handful of getters. It sets the quantity text from getQtyStr, and it probably shows elapsed order time through getOrderDuration or getOrderDuration2 on a periodic refresh. Both of those paths are cheap to call but expensive to run, and they run once per dish on every redraw.

getOrderDuration and getOrderDuration2 each construct a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss" and parse time into a Date. Only then do they subtract it from the current clock. The time string does not change between refreshes, so every parse after the first recomputes a value already known. Building a SimpleDateFormat is not free either. It resolves the locale, the calendar and the pattern on every construction.

The worse case is a dish whose time is empty or malformed. The parse throws ParseException, the catch block calls e.printStackTrace(), and the method returns 0 or "". That happens on every call, so a single bad row produces a stack trace per refresh, forever. Filling in a stack trace and writing it to the log is one of the most expensive things a getter can do, and here it produces no new information after the first time.

The quantity formatting has the same shape on a smaller scale. getQtyStr, getRemainQtyUnit, getKouws, getUnionItemStr and the REMAIN key of the print template each build a new DecimalFormat("##.##") per call. getKouws and getUnionItemStr then use it in a loop. getQtyStr sits directly in the row binding, so it runs for every visible dish on every bind.

For the order time, I want to parse once per distinct value of time and remember the outcome. I will keep three fields: the string last parsed, the epoch milliseconds it gave, and whether the parse succeeded. A private helper compares time with the remembered string. If they match, it returns the remembered outcome without touching a formatter. If they differ, it parses with a fresh SimpleDateFormat, prints the stack trace on failure exactly as today, and stores the result. Both duration getters then subtract the cached milliseconds from System.currentTimeMillis(). The clamp to 99 and the rule that duration is updated only on success remain as in the current getOrderDuration.

An alternative is to parse eagerly inside setTime. That would not cover the copy constructor, which assigns time directly from getTime(), nor any other path that leaves time at its default "". Keying the cache on the string value itself is robust to how time was set. It also makes a later setTime with a different value re-parse automatically. The copy constructor copies the three cache fields along with time, so a copied dish starts with a valid cache rather than re-parsing. The class comment on that constructor still holds, since it copies every field except isprint and doneCount.

I write the cache fields in a fixed order: milliseconds first, then the success flag, then the source string last. A second thread that sees the new source string is then more likely to see the matching values. The class is probably used mostly from the UI thread, so I do not add locking. If two threads race, the worst case is one extra parse, not a wrong answer for a settled string.

A null time keeps its current behaviour. The equality check is skipped, and format.parse(null) still throws the same unchecked exception it throws today, which neither getter catches.

For the quantity formatter, a single static DecimalFormat would be wrong, because DecimalFormat is not thread-safe. The print-template expansion in getTextBillString may well run off the UI thread. A ThreadLocal holding one formatter per thread removes the construction cost and the sharing hazard together. Its initialValue builds the same "##.##" pattern. One small helper wraps it, and every former fmt.format call goes through it.

The helper takes a Number and calls format(Object), exactly as the old code did when it passed a Float. The results are therefore identical, including the exception a null value would raise.

In getRemainQtyUnit and in the REMAIN branch, I compute org_qty-doing_qty-qty once into a float instead of twice. The comparison against 0 and the formatted text are unchanged, so the documented example of org 5, doing 2, qty 1 and unit "份" still gives "剩余:2份". In getKouws, I also size the result list to kouwItems.size(), since the loop adds exactly one line per entry.

Here is one example. A dish with time "2024-01-01 12:00:00", read at 12:05:30 the same day, gives getOrderDuration 5 and getOrderDuration2 "05:30" today. It gives the same values afterwards. The difference is that only the first of those calls parses, and every later refresh is a subtraction and a division. Here is another. A dish with time "" today returns 0 from getOrderDuration, "" from getOrderDuration2, and prints a ParseException trace on every call. Afterwards it returns the same 0 and "", prints the trace once, and then answers from the remembered failure. Quantities 2.0 and 1.5 still format as "2" and "1.5".

There is one behavioural edge I accept. The old code built its SimpleDateFormat on every call, so it picked up the current default time zone each time. With the cache, a given time string is interpreted in the zone that was current when it was first parsed. A time zone change while the app runs is rare on a kitchen display. A new order time string is still parsed in the new zone.

DecimalFormat similarly captures the default locale's symbols when each thread first uses it, rather than on every call. SimpleDateFormat and Date are still needed for the print-time key, and DecimalFormat is still needed as the ThreadLocal's type, so no imports change. The doc comment on getOrderDuration needs updating, because a malformed string no longer throws on every call.

A test should pin down several things. Repeated getOrderDuration and getOrderDuration2 calls on the same valid time give the same results as a direct parse. Changing time through setTime makes the next call reflect the new value. A copied dish reports the same duration as its source. An empty time yields 0 and "" and leaves duration unchanged. getQtyStr, getRemainQtyUnit, getKouws and the REMAIN template key produce the same strings as before for integral, fractional and zero quantities.

@@ -118,6 +118,24 @@
 	 * in.
 	 */
 	private TreeMap<String, Float> kouwItems;
+	/**
+	 * The time string that order_time_ms was last parsed from, or null before the first parse;
+	 * order_time_ok records whether that parse succeeded. Refreshing the elapsed order time then
+	 * costs no parse while time stays the same.
+	 */
+	private String order_time_src = null;
+	private long order_time_ms = 0;
+	private boolean order_time_ok = false;
+	/**
+	 * DecimalFormat is not thread-safe, so each thread keeps one ##.## formatter instead of
+	 * building a new one for every quantity label.
+	 */
+	private static final ThreadLocal<DecimalFormat> QTY_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("##.##");
+		}
+	};
 	/**
 	 * Per-dish fs types; values 2, 5, 6 and 10 are not assigned here.
 	 */
@@ -255,6 +273,9 @@
 		isTakout = dish.isTakout;
 		take_time = dish.take_time;
 		expt = dish.expt;
+		order_time_ms = dish.order_time_ms;
+		order_time_ok = dish.order_time_ok;
+		order_time_src = dish.order_time_src;
 		srcIP = dish.srcIP;
 		
 		bFwd = dish.bFwd;
@@ -534,11 +555,10 @@
 	public List<String> getKouws() {
 		String kou;
 		
-		List<String> koulist = new ArrayList<String>();
-		DecimalFormat fmt = new DecimalFormat("##.##");  
+		List<String> koulist = new ArrayList<String>(kouwItems.size());
 		Set<Map.Entry<String, Float>> entr = kouwItems.entrySet();
 		for (Map.Entry<String, Float> entry : entr) {
-			kou = entry.getKey() + " x" + fmt.format(entry.getValue());
+			kou = entry.getKey() + " x" + formatQty(entry.getValue());
 			koulist.add(kou);
 		}		
 		return koulist;
@@ -551,22 +571,40 @@
 		return name;
 	}
 	/**
-	 * Parses time in the default time zone; an empty or malformed string throws ParseException,
-	 * leaving the result 0 and duration unchanged, and results above 99 minutes are clamped to 99.
+	 * Parses time in the default time zone only when it differs from the string parsed last time,
+	 * remembering the outcome; a malformed or empty value prints its ParseException once and is
+	 * then answered from the remembered failure.
+	 */
+	private boolean parseOrderTime() {
+		String src = time;
+		if (src != null && src.equals(order_time_src))
+			return order_time_ok;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long parsed = 0;
+		boolean ok = false;
+		try {
+			parsed = format.parse(src).getTime();
+			ok = true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		order_time_ms = parsed;
+		order_time_ok = ok;
+		order_time_src = src;
+		return ok;
+	}
+	/**
+	 * Uses the parsed order time, parsing time only when it has changed; an empty or malformed
+	 * string leaves the result 0 and duration unchanged, and results above 99 minutes are clamped
+	 * to 99.
 	 */
 	public int getOrderDuration() {
 		int dur = 0;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1;
-		try {
-			d1 = format.parse(time);
-				
+		if (parseOrderTime()) {
 	        // 毫秒ms
-	        long diff = System.currentTimeMillis() - d1.getTime();
+	        long diff = System.currentTimeMillis() - order_time_ms;
 	        dur = (int) (diff/1000/60);
 	        duration = dur;
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
         if (dur > 99)
         	return 99;
@@ -577,19 +615,12 @@
 	public String getOrderDuration2() {
 		long mn,ms;
 		String ret = "";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1;
-		try {
-			d1 = format.parse(time);
-				
+		if (parseOrderTime()) {
 	        // 毫秒ms
-	        long diff = System.currentTimeMillis() - d1.getTime();
+	        long diff = System.currentTimeMillis() - order_time_ms;
 	        mn = diff/1000/60;
 	        ms = diff/1000%60;
-	        
 	        ret = (String.format("%02d:", mn) + String.format("%02d", ms));
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 
 		return ret;
@@ -616,9 +647,14 @@
 	 * ##.## drops a trailing fraction: 2.0 prints "2", 1.5 prints "1.5".
 	 */
 	public String getQtyStr() {
-		DecimalFormat fmt = new DecimalFormat("##.##");  
-		
-		return (fmt.format(qty));
+		return formatQty(qty);
+	}
+
+	/**
+	 * Formats a quantity with this thread's ##.## formatter, exactly as a new DecimalFormat would.
+	 */
+	private static String formatQty(Number value) {
+		return QTY_FORMAT.get().format(value);
 	}
 
 	public String getQtyUnit() {
@@ -642,9 +678,9 @@
 	 * "剩余:2份".
 	 */
 	public String getRemainQtyUnit() {
-		DecimalFormat fmt = new DecimalFormat("##.##");  
-		if ((org_qty-doing_qty-qty) != 0)
-			return "剩余:" + fmt.format(org_qty-doing_qty-qty) + unit;
+		float remain = org_qty-doing_qty-qty;
+		if (remain != 0)
+			return "剩余:" + formatQty(remain) + unit;
 		else
 			return "";
 	}
@@ -712,9 +748,9 @@
 				else if (key.equals("REMAIN"))
 				{
 					// Unlike getRemainQtyUnit, this uses the "还剩:" prefix and omits the unit.
-					DecimalFormat fmt = new DecimalFormat("##.##");  
-					if ((org_qty-doing_qty-qty) != 0)
-						return "还剩:" + fmt.format(org_qty-doing_qty-qty);
+					float remain = org_qty-doing_qty-qty;
+					if (remain != 0)
+						return "还剩:" + formatQty(remain);
 					else
 						return "";
 				}
@@ -816,12 +852,11 @@
         	}
         	map1.put(s, qty0);
         }
-		DecimalFormat fmt = new DecimalFormat("##.##");
 		StringBuilder strBuf = new StringBuilder();
 		String s;
 		Set<Map.Entry<String, Float>> entr = map1.entrySet();
 		for (Map.Entry<String, Float> entry : entr) {
-			s = fmt.format(entry.getValue());
+			s = formatQty(entry.getValue());
 			strBuf.append(entry.getKey()).append(" x").append(s).append("\n");
 		}			
 		return strBuf.toString();
